The clipboard code for copied secrets repeats itself. The clipboard service lookup is written out in full in both the copy and the paste-cleanup functions, and the guarded read of the clip description appears twice in slightly different forms. The delayed wipe also mixes deciding whether the clip is ours with clearing it, through nested checks and early returns that are hard to follow. Please have each of these things expressed once, and make the ownership rule readable as a single condition. Nothing should change for callers: same clips cleared, same clips left alone, same timing.

Two public functions here start with the same line: take the application context, ask for `Context.CLIPBOARD_SERVICE`, cast it safely to `ClipboardManager`, and return if that gives null. The description read is repeated as well. `copySensitiveToClipboard` wraps `cm.primaryClipDescription?.timestamp` in `runCatching`, and `clearIfOurs` wraps `cm.primaryClipDescription` in the same way. None of this is wrong, but each copy has to be kept in step with the other by hand.

The harder part to read is `clearIfOurs`. It reads the description, enters a block only if that is non-null, leaves early on a label mismatch, leaves early again on a timestamp mismatch, and otherwise falls through to `clear(cm)`. The rule is therefore stated in the negative, and the case of an unreadable description is handled by skipping the block. One comment at the top and another at the bottom are needed to explain that fall-through. I want the rule to be something you can read as a condition, with the clearing done by whoever asks.

So I turn `clearIfOurs` into a predicate, `mayBeOurs`, that returns a Boolean, and the delayed block calls `clear(cm)` when it is true. The name says "may" on purpose: an unreadable description counts as ours, and so does a matching label when no timestamp was captured. A name like `isOurs` would promise more than the check can know. I considered keeping the function as it is and only extracting the shared reads, but the nesting and the fall-through would remain, and they are the main thing that slows a reader down.

The shared read needs some care. The obvious helper returns the description or null, with the copy path then asking for `?.timestamp` on the result. That would move the timestamp access outside `runCatching`. Today a throw from that getter ends up as a null `ourTimestamp`; with the naive helper it would escape from `copySensitiveToClipboard`. Reading the timestamp is probably unsupported on quite old Android versions, so this is not purely theoretical. I therefore let `readDescription` take a small function and run it inside the guard. The copy path passes `{ it.timestamp }` and the predicate passes `{ it }`.

In the predicate the timestamp is still read without a guard, exactly as now, and only when `ourTimestamp` is not null. The `||` keeps that order: with a null captured value the right-hand side is never evaluated. The label comparison comes first, so a foreign label also stops before any timestamp is touched. Negating the two early returns gives "label equal, and either no captured timestamp or equal timestamps", which is the new expression.

Take a clip copied with the default label "secret" and a captured timestamp of 1000. If the timer finds a description labelled "secret" with timestamp 2500, the present code passes the label check, sees 2500 against 1000, and returns without clearing. The predicate evaluates true for the label and false for the timestamp, so it gives false and nothing is cleared. If the captured timestamp is null instead, the present code skips the second check and clears; the predicate gives true, and the clip is cleared too. A null description clears under both.

The service lookup becomes `clipboardManager(ctx)`, which returns a nullable manager. I leave the `?: return` in each caller, because giving up is the caller's decision, and the comment in the copy function about nothing being copied still sits next to it. The paste path keeps its unconditional wipe and does not go through the predicate. Public names, parameters and the default label do not move, so callers have nothing to adapt.

A test should pin the four outcomes of the timer: same label and timestamp clears, same label with a different timestamp does not, a different label does not, and an unreadable description clears. A fifth case worth having is a timestamp read that throws during the copy, which must still let the copy finish and later match on label alone.

@@ -17,7 +17,7 @@
  */
 fun copySensitiveToClipboard(ctx: Context, text: String, label: String = "secret") {
     // With no clipboard service, nothing is copied and no clear is scheduled.
-    val cm = ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val cm = clipboardManager(ctx) ?: return
     val clip = ClipData.newPlainText(label, text)
     // EXTRA_IS_SENSITIVE exists only from Android 13, so older versions get a plain, unflagged
     // clip.
@@ -32,29 +32,30 @@
 
     // Capture our clip's timestamp when we write it, so the timer only wipes it if it's still this same clip
     // afterwards, not a different clip that happens to carry the same label.
-    val ourTimestamp: Long? = runCatching { cm.primaryClipDescription?.timestamp }.getOrNull()
+    val ourTimestamp: Long? = readDescription(cm) { it.timestamp }
 
     // Wipe it after the TTL, only if our exact clip is still there.
-    Handler(Looper.getMainLooper()).postDelayed({ clearIfOurs(cm, label, ourTimestamp) }, SENSITIVE_CLIP_TTL_MS)
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (mayBeOurs(cm, label, ourTimestamp)) clear(cm)
+    }, SENSITIVE_CLIP_TTL_MS)
 }
 
 /** Clears the clipboard immediately after the user pasted a secret into a field. Wipes unconditionally rather
  *  than matching. Best-effort; can't undo the paste already in the field.
  */
 fun clearClipboardAfterSecretPaste(ctx: Context) {
-    val cm = ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val cm = clipboardManager(ctx) ?: return
     clear(cm)
 }
 
-private fun clearIfOurs(cm: ClipboardManager, label: String, ourTimestamp: Long?) {
-    // A failed read yields null, which falls through to clearing.
-    val desc = runCatching { cm.primaryClipDescription }.getOrNull()
-    if (desc != null) {
-        if (desc.label?.toString() != label) return // some other app's clip — never touch it
-        if (ourTimestamp != null && desc.timestamp != ourTimestamp) return // same label but a different (newer) clip — not ours anymore
-    }
-    // Either it's still our clip, or the description couldn't be read at all — clear in both cases.
-    clear(cm)
+/** Whether the current clip should be treated as the one we wrote. */
+private fun mayBeOurs(cm: ClipboardManager, label: String, ourTimestamp: Long?): Boolean {
+    // A description that can't be read counts as ours, so the clip still gets cleared.
+    val desc = readDescription(cm) { it } ?: return true
+    // Another label means some other app's clip; the same label with another timestamp means a
+    // different (newer) clip. Without a captured timestamp the label alone decides.
+    return desc.label?.toString() == label &&
+        (ourTimestamp == null || desc.timestamp == ourTimestamp)
 }
 
 private fun clear(cm: ClipboardManager) {
@@ -65,3 +66,13 @@
         else cm.setPrimaryClip(ClipData.newPlainText("", ""))
     }
 }
+
+/** The clipboard service of the application context, or null if there is none. */
+private fun clipboardManager(ctx: Context): ClipboardManager? =
+    ctx.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+/** Applies [read] to the current clip's description; null if there is no description or anything fails.
+ *  [read] runs inside the guard, so a getter that throws also yields null.
+ */
+private fun <T : Any> readDescription(cm: ClipboardManager, read: (ClipDescription) -> T): T? =
+    runCatching { cm.primaryClipDescription?.let(read) }.getOrNull()
